In class r, adding or checking a behaviour index means reading twenty near-identical entries in invoke and another twenty in create. Each create entry repeats its own index as a literal. A wrong literal, or an operand taken from the wrong place, would compile and silently run another behaviour. Please reduce the dispatch to the cases that really differ, so that it is obvious which indices take their first operand from the invoke argument and which reuse the stored one. Every index, including those outside 0 to 19, must behave exactly as today, and the comments must stay accurate.

The dispatch in this class has three parts that all depend on the field r: invoke, create and invokeSuspend. I am concerned with the first two. In invoke, the entries for 0, 1 and 3 to 19 all evaluate the same expression, which is also the expression in the else branch. In create, there is one block per index from 0 to 19, and each block follows one of only two patterns. The amount of code suggests twenty different cases, but there are far fewer.

The real weakness is in create. Each block repeats its index twice, once as the when label and once as the last constructor argument. Nothing ties those two numbers together. If the block for 12 passed 13, it would compile, and the new instance would carry index 13 and run the wrong behaviour on operands meant for another one. The operands are untyped, so the mistake would probably surface as a failed cast far from its cause, or not surface at all.

The second weakness is that the important distinction is buried. For 0, 1, 2, 4, 9, 10, 14, 15 and 17, create uses the constructor that takes only the second operand, and then assigns value to s. For every other index it copies both s and t and ignores value. Today a reader has to scan every block for the presence of the line i.s = value to learn which group an index belongs to. The KDoc states the grouping, but the code does not express it in one place.

So I want the when in create to have three branches. The first lists the nine indices that take s from value. The second covers the rest of 0 to 19 and copies both operands. The third is the existing else, which rebuilds any other index as 20. In the first two branches the constructor receives the field r itself, so the index of the copy cannot drift away from the label that selected it.

I write the second branch as the range 0..19 instead of listing its eleven members. Branches of a when are tested in order, so an index such as 4 matches the first branch and never reaches the range. A comment there names the indices that actually arrive, because a reader who looks only at the range could think that 4 copies its stored s. Listing them as labels would also work, but then any index forgotten in both lists would fall into else and become 20, and that is the kind of silent switch I want to avoid.

I considered merging the range with the else branch, since both copy s and t. That would pass an out-of-range index through unchanged, whereas today it becomes 20. The comment in the else branch says that 20 still lands in the else branch of invokeSuspend, so the work done would probably be the same. However, r is a public field, and its value on the new instance would differ. I have no reason to alter that, so else stays as it is.

In invoke the same expression can serve every index except 2. That entry runs the copy and then throws NullPointerException, so it never returns a value. The throw may well be redundant if the body behind index 2 always throws by itself, but that depends on invokeSuspend, and this cleanup should not rest on it. I keep the entry, let everything else fall to the existing else, and put a comment above the entry that explains why it is separate.

Take index 4 on an instance whose s is null and whose t is some object T, with create called with the value "x". Under the present lines, the block for 4 builds an instance from T, the completion and the literal 4, and then sets s to "x". Under the new lines, 4 matches the first branch, which builds an instance from T, the completion and r, which is 4, and then sets s to "x". The copy has r equal to 4, s equal to "x" and t equal to T in both cases.

Now take index 7 with s equal to "a", t equal to "b" and the same value "x". Today its block passes "a", "b", the completion and 7, and "x" is dropped. With the new branches, 7 is not in the first list but falls in 0..19, so the copy again holds "a", "b" and 7. For an index of 25, neither of the first two branches matches, and else produces a copy with index 20, just as it does now.

Another option would be to give s its final value in a single constructor call, so that create no longer assigns it after construction. That would make the mutable s look unnecessary and invite turning it into a val. The field is public, so other code could in principle write to it, and I would have to check that first. It is also a separate question from the repeated branches, so I keep the two-step construction for the nine indices and leave both constructors alone.

Some comments become wrong or misleading once the branches are gone. The KDoc on r says that 0 to 19 have their own branches, which will hold only for invokeSuspend. The KDoc on s speaks of the branches of create that assign it, and there will be exactly one such branch. I reword both. The KDoc on create already describes the two shapes correctly, so I keep that sentence and add what somebody introducing a new index has to do.

That guidance matters because the compact form has its own trap. A new index within the range that needs its first operand from value must be added to the first list, or it will quietly keep the stored s. A new index above 19 must widen the range, or else will turn it into 20. Both steps now sit in two adjacent branch labels, which is much easier to get right than writing a whole new block with a matching literal.

A test should pin down the result of create for every index from 0 to 19, and for a few values outside it such as -1, 20 and 25. With distinct objects for s, t and value, it should check by identity that the copy's s is value for the nine listed indices and the stored s for all others, and that t is always carried over. It should also check that the copy's r equals the source index inside 0 to 19 and equals 20 outside it.

For invoke, a test can pick an index whose body is cheap to run and check that the result of the body comes back. Index 2 deserves its own case that expects a NullPointerException, because it is the only index with a separate entry. Callers should notice nothing, since the signatures of invoke and create and both constructors stay as they are.

@@ -68,15 +68,16 @@
 class r : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Selects the behaviour in invoke, create and invokeSuspend and never changes after
-     * construction; 0 to 19 have their own branches and any other value takes the else branch,
-     * which create always rebuilds as 20.
+     * construction. Only invokeSuspend has a separate branch for each of 0 to 19; create carries
+     * those values over unchanged and rebuilds any other value as 20, which takes the else branch
+     * there.
      */
     @JvmField
     val r: Int
 
     /**
-     * A var because the branches of create that take their first operand from the invoke argument
-     * assign it after construction.
+     * A var because the branch of create that takes the first operand from the invoke argument
+     * assigns it after construction.
      */
     @JvmField
     var s: Any?
@@ -105,143 +106,31 @@
      * run itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (r) {
-        0 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
+        // The only index that never returns a value: it throws even if the copy completes
+        // normally.
         2 -> {
             (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
             throw NullPointerException()
         }
-        3 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        5 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        8 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        9 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        10 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        11 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        12 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        13 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        14 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        16 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        17 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        18 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
-        19 -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as r).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Two shapes: indices 0, 1, 2, 4, 9, 10, 14, 15 and 17 keep t and take s from value, while
-     * every other index copies both s and t and ignores value.
+     * every other index copies both s and t and ignores value. A new index that takes s from value
+     * has to be listed in the first branch, and a new index above 19 has to widen the range of the
+     * second, otherwise it is rebuilt as 20.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (r) {
-        0 -> {
-            val i = r(t, completion as Continuation<Any?>, 0)
+        0, 1, 2, 4, 9, 10, 14, 15, 17 -> {
+            val i = r(t, completion as Continuation<Any?>, r)
             i.s = value
             i
         }
 
-        1 -> {
-            val i = r(t, completion as Continuation<Any?>, 1)
-            i.s = value
-            i
-        }
-
-        2 -> {
-            val i = r(t, completion as Continuation<Any?>, 2)
-            i.s = value
-            i
-        }
-
-        3 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 3)
-            i
-        }
-
-        4 -> {
-            val i = r(t, completion as Continuation<Any?>, 4)
-            i.s = value
-            i
-        }
-
-        5 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 5)
-            i
-        }
-
-        6 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 6)
-            i
-        }
-
-        7 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 7)
-            i
-        }
-
-        8 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 8)
-            i
-        }
-
-        9 -> {
-            val i = r(t, completion as Continuation<Any?>, 9)
-            i.s = value
-            i
-        }
-
-        10 -> {
-            val i = r(t, completion as Continuation<Any?>, 10)
-            i.s = value
-            i
-        }
-
-        11 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 11)
-            i
-        }
-
-        12 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 12)
-            i
-        }
-
-        13 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 13)
-            i
-        }
-
-        14 -> {
-            val i = r(t, completion as Continuation<Any?>, 14)
-            i.s = value
-            i
-        }
-
-        15 -> {
-            val i = r(t, completion as Continuation<Any?>, 15)
-            i.s = value
-            i
-        }
-
-        16 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 16)
-            i
-        }
-
-        17 -> {
-            val i = r(t, completion as Continuation<Any?>, 17)
-            i.s = value
-            i
-        }
-
-        18 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 18)
-            i
-        }
-
-        19 -> {
-            val i = r(this.s, this.t, completion as Continuation<Any?>, 19)
+        // Reached by 3, 5, 6, 7, 8, 11, 12, 13, 16, 18 and 19; the rest of the range matched above.
+        in 0..19 -> {
+            val i = r(this.s, this.t, completion as Continuation<Any?>, r)
             i
         }
 
